When this loader refills a media list, the screen that started it never learns how the load went. Null ids and ids with no entry in the navigation id map are dropped silently, and nothing reports when the pass has finished. A caller therefore cannot show an "nothing found" state, warn about stale ids, or react once the list is complete. Callers should be able to register, optionally, to be told on the UI thread when a pass finishes. They should learn how many items were added and which ids could not be found. Existing callers must keep working unchanged.

Today the task empties the adapter in onPreExecute. In doInBackground it walks the id array and looks each non-null id up in NavManager's id map, publishing every MediaItem it finds. onProgressUpdate gives each published item the shared placeholder and adds it to the adapter. onPostExecute then starts an ImageLoadTask. The loop has two silent branches. A null id is passed over, and an id whose map lookup returns null is passed over too. The comment inside the loop says plainly that this happens without any notice. Once the pass is done, only the image task is started, and the creator of the task is told nothing.

A caller such as the catalogue list activity builds this task with a context and an adapter. It has no way to tell a list that came back empty because every id was stale from one that is still loading. It cannot tell either whether some of the ids it passed are out of date. The only signal it could use is the adapter itself, and that changes item by item with no end marker. What is missing is a small completion hook that carries the outcome of the pass.

I plan a nested listener interface with a single method. It receives the number of items added and the list of ids that were not found, and a setter registers it. The setter is optional and the constructor stays the same, so the existing call that passes (this, adapter) compiles and behaves as before when no listener is set. I prefer a setter to a third constructor argument. Subclassing the task and overriding onPostExecute would also work, but it would force callers to repeat the image-load start. It would also leave them without the missing ids, which exist only inside doInBackground.

The missing ids are collected in doInBackground, in the else branch of the map lookup, and kept in input order. Null ids are still skipped and not reported, because there is nothing meaningful to hand back for them. I count the loaded items in onProgressUpdate, right after addItem, and not at publish time. That way the number matches what actually went into the adapter. onProgressUpdate already refuses to add anything once the task is cancelled, and counting there keeps the two in step. The list is written on the background thread and read in onPostExecute on the UI thread. AsyncTask orders doInBackground before onPostExecute, so no extra synchronisation is needed. The counter is touched only on the UI thread.

The listener is called at the end of onPostExecute, after the ImageLoadTask has been started. At that point the adapter holds every item of the pass, and covers are still being fetched. A listener that starts more work will not run ahead of the image load. The list goes out wrapped with Collections.unmodifiableList, so a listener cannot change the task's state. A cancelled task never reaches onPostExecute, so the listener is not called on cancellation. I say so in the interface comment and do not invent a second cancelled callback.

Take ids {"a", null, "x", "b"}, where "a" and "b" are in the id map and "x" is not. Under the present lines the adapter ends up with a then b, each with the placeholder, the image task starts, and "x" vanishes without trace. Under the new lines the adapter ends up the same and the image task still starts. A registered listener then receives loadedCount 2 and missingIds ["x"]. For ids {"x", "y"} with neither in the map, the adapter stays empty as today. The listener gets 0 and ["x", "y"], which is exactly what a caller needs for an empty-state message.

Duplicates are not collapsed. If "a" appears twice it is added twice today, and it is counted twice, which keeps the count equal to the adapter's growth. A missing id that repeats is listed twice. An empty id array gives 0 and an empty list. AsyncTask instances execute only once, so the counter and list start fresh with each task and need no reset.

Beyond the code itself, the file header describes the stages of the task, and I extend it to mention the listener. The loop comment claiming that missing ids are skipped without notice would become false, so it has to change. The new code uses List, ArrayList and Collections, which need imports. The other load tasks only borrow this class's simple name for a log tag, so they are unaffected.

A test should pin down several cases. With mixed found, missing and null ids, the listener fires once with the found count and only the non-null missing ids in order. With no listener set, the adapter contents and the image-load start are unchanged. A cancelled task never calls the listener. Duplicate ids are counted as often as they are added.

@@ -3,9 +3,14 @@
  * the UI thread, doInBackground looks each id up in NavManager's id map and publishes each
  * MediaItem it finds, and onProgressUpdate gives that item the placeholder cover and adds it. When
  * the pass ends, onPostExecute starts an ImageLoadTask on the same adapter, first cancelling the
- * one held by this task if it is still running.
+ * one held by this task if it is still running. If a listener is registered, it is then told how
+ * many items were added and which non-null ids had no entry in the id map.
  */
 package com.pelmedex.view;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -23,6 +28,18 @@
 	private Bitmap placeholder;
 	private MediaListAdapter adapter;
 	private Context context;
+	private OnLoadFinishedListener listener;
+	private int loadedCount;
+	private List<String> missingIds = new ArrayList<String>();
+
+	/**
+	 * Receives, on the UI thread, the outcome of a finished pass: how many items were added to the
+	 * adapter and which non-null ids had no entry in NavManager's id map, in input order. It is not
+	 * called when the task is cancelled.
+	 */
+	public interface OnLoadFinishedListener {
+		void onLoadFinished(int loadedCount, List<String> missingIds);
+	}
 
 	public CachedItemLoadTask(final Context context, final MediaListAdapter adapter) {
 		Log.i("FileLoadTask", "FileLoadTask()");
@@ -32,16 +49,25 @@
 		this.placeholder = BitmapFactory.decodeResource(context.getResources(), R.drawable.zazhi);
 	}
 
+	/**
+	 * Registers the listener told about the outcome of the pass; null removes it.
+	 */
+	public void setOnLoadFinishedListener(final OnLoadFinishedListener listener) {
+		this.listener = listener;
+	}
+
 	@Override
 	protected Object doInBackground(final Object... array) {
 		final String[] ids = (String[]) array;
 		Log.i("FileLoadTask", "doInBackground()");
 		for (int i = 0; i < ids.length && !this.isCancelled(); ++i) {
-			// Null ids and ids missing from the map are skipped without any notice.
+			// Null ids are skipped; ids missing from the map are collected for the listener.
 			if (ids[i] != null) {
 				final MediaItem mediaItem = (MediaItem) NavManager.getInstance().getIdMap().get(ids[i]);
 				if (mediaItem != null) {
 					this.publishProgress(new MediaItem[] { mediaItem });
+				} else {
+					this.missingIds.add(ids[i]);
 				}
 			}
 		}
@@ -56,6 +82,9 @@
 		}
 		this.downloadTask = new ImageLoadTask(this.adapter);
 		this.downloadTask.execute(new Void[0]);
+		if (this.listener != null) {
+			this.listener.onLoadFinished(this.loadedCount, Collections.unmodifiableList(this.missingIds));
+		}
 	}
 
 	@Override
@@ -74,6 +103,7 @@
 			if (mediaItem != null) {
 				mediaItem.setCover(this.placeholder);
 				this.adapter.addItem(mediaItem);
+				++this.loadedCount;
 				this.adapter.notifyDataSetChanged();
 			}
 		}
